When a room event that calls for reloading the whole home room list arrives while the list is hidden, the event is logged and then forgotten. Once the list is shown again, it can keep displaying outdated rooms, because the regular full reload only happens after 180 seconds. A hidden list should still send no request for such an event, but it should catch up with one full reload at the first check after it becomes visible, however many events it missed. Events that arrive while the list is visible should reload it immediately, as they do today.

The `RoomEvent` handler has two paths that want the whole list reloaded. One covers `EXIT_ROOM`, `ROOM_INFO_CHANGE` and `JOIN_SQURE_ROOM_ERROR` when `event.value` is not positive, and the other covers `ENTER_ROOM`. Both check `getIsVisible()` first, and when the view is hidden they log a line and return from the handler. Nothing records that a reload was wanted, so the event is lost as far as the list is concerned.

The timed check does not make up for this. `refreshIfStale` starts a full reload only when more than 180_000 ms have passed since `lastFullRefreshTime`. Otherwise it does at most a partial refresh through `refreshVisibleRooms(null, 0)`, which by its name covers only the rooms on screen. That can probably correct a card already in view, but it is unlikely to bring in a room that was never in the list. The comment in `refreshIfStale` says a hidden view catches up on the next check after it is shown, yet for these events it only catches up if the 180 seconds happen to be over.

I want the view to remember that it owes a full reload. A single boolean, `fullReloadPending`, is enough, because `refreshAllRooms` takes no arguments and five missed events ask for exactly the same request as one. Queuing the events would only repeat that request. Dropping the visibility check instead would be shorter, but then a hidden list would send requests for content nobody is looking at, and the present check clearly exists to avoid that.

The other tempting shortcut is to set `lastFullRefreshTime` to 0 when an event is missed, since the existing comparison would then pass by itself. I prefer the separate flag because that field is documented as the time of the last full refresh, and using it as a signal would make it lie. The flag also lets `refreshAllRooms` clear the debt wherever the call comes from. If some other caller reloads the list first, the next check has no reason to do it again.

Take a full refresh at t=0, an `ENTER_ROOM` event at t=60s while the view is hidden, and a check at t=90s with the view visible. Under the present lines the event leaves only a log entry. At 90s the difference is 90_000, which is not greater than 180_000, so the check does a partial refresh at best. With the flag set at 60s, the same check takes the full reload branch, `lastFullRefreshTime` becomes the 90s mark, and `refreshAllRooms` clears the flag. The next full reload by age then comes only after 270s.

The two event paths carry the same visibility check and the same log text, so I move them into one private helper, `refreshAllRoomsWhenVisible`. A visible view goes straight on to `refreshAllRooms()` as before, and the log line keeps its wording. An event with a positive `value` still goes to `refreshRoomById` whether or not the view is hidden. I leave that path alone, because it never discards the event on visibility.

I clear the flag when the request starts, not when it succeeds. If that request fails, the list waits for the usual timing, just as it does after a failed reload started by a visible event. Holding the flag until success would retry the full reload on every check while the network is down, which is a different policy and not needed here. The surrounding comments need to follow as well, since they describe the 180-second limit as the only trigger for a timed full reload. `HomeHeaderView` constructs the view with just a context, and that construction keeps working unchanged.

A test should pin down that an `ENTER_ROOM` event on a hidden view sends no request, and that the next check on the visible view sends exactly one full reload even within the 180 seconds. It should also send several events while hidden and still expect one reload, with the following check back to normal timing. A last case should call `refreshAllRooms()` directly after a missed event and expect no second full reload from the next check.

@@ -6,7 +6,8 @@
  * adapter reads by position. Updates come from three places: a main-thread handler tick every 10
  * seconds plus one shortly after scrolling stops, EventBus room events while attached, and paging
  * when the end of the list scrolls into view. Timed checks do a full reload at most every 180
- * seconds and otherwise re-query only the rooms on screen.
+ * seconds, or at once when a room event asked for one while the view was hidden, and otherwise
+ * re-query only the rooms on screen.
  */
 package com.tencent.solromex.social.module.home.content
 
@@ -64,11 +65,16 @@
 
     /**
      * Epoch milliseconds of the last full and partial refresh started by refreshIfStale. Both
-     * start at 0, so the first check always passes. Full reloads triggered by events or by
-     * initView do not update these.
+     * start at 0, so the first check always passes. Full reloads started directly by an event or
+     * by initView do not update these.
      */
     private var lastFullRefreshTime: Long = 0
     private var lastPartialRefreshTime: Long = 0
+    /**
+     * True when a room event asked for a full reload while this view was hidden. The next
+     * refreshIfStale on the visible view then reloads regardless of lastFullRefreshTime.
+     */
+    private var fullReloadPending = false
     /**
      * Resolved once on first use: initDataManager fills kaiheiDataManagerField from the shared
      * instance for sourceTag, and a null there ends in NullPointerException.
@@ -192,7 +198,7 @@
     /**
      * Handles room events that carry an id in value. A positive id refreshes only that
      * entertainment room, and only if it is listed. With no id, and for ENTER_ROOM, the whole list
-     * reloads, but only while this view is visible.
+     * reloads: at once while this view is visible, otherwise on the next check after it is shown.
      */
     fun onEventMainThread(event: RoomEvent) {
         event.type?.let {
@@ -201,19 +207,11 @@
                     if (event.value > 0) {
                         refreshRoomById(event.value)
                     } else {
-                        if (!getIsVisible()) {
-                            Logger.e("HomeSubPageKaiheiView", "AnchorRoomEvent but notVisiable $sourceTag")
-                            return@onEventMainThread
-                        }
-                        refreshAllRooms()
+                        refreshAllRoomsWhenVisible()
                     }
                 }
                 RoomEvent.RoomEventType.ENTER_ROOM -> {
-                    if (!getIsVisible()) {
-                        Logger.e("HomeSubPageKaiheiView", "AnchorRoomEvent but notVisiable $sourceTag")
-                        return@onEventMainThread
-                    }
-                    refreshAllRooms()
+                    refreshAllRoomsWhenVisible()
                 }
                 else -> {
                 }
@@ -309,7 +307,7 @@
      * Worked numbers: after a full refresh at t=0, ticks at about 10s, 20s and so on do partial
      * refreshes whenever more than 10s have passed since the last one. The first tick after 180s
      * reloads everything. A check exactly 10s after the last partial is skipped, since the test is
-     * strictly greater.
+     * strictly greater. A pending full reload ignores both limits and starts a new 180s period.
      */
     private fun refreshIfStale() {
         // A hidden view does no work here, but the tick loop keeps running and catches up on the
@@ -318,7 +316,7 @@
             return
         }
 
-        if (System.currentTimeMillis() - lastFullRefreshTime > 180_000) {
+        if (fullReloadPending || System.currentTimeMillis() - lastFullRefreshTime > 180_000) {
             lastFullRefreshTime = System.currentTimeMillis()
             refreshAllRooms()
         } else if (System.currentTimeMillis() - lastPartialRefreshTime > 10_000) {
@@ -453,7 +451,22 @@
      * saves the cache.
      */
     fun refreshAllRooms() {
+        // Any full reload, whoever starts it, covers the events missed so far.
+        fullReloadPending = false
         kaiheiDataManager.requestLatestKaiheiList(false, kaiheiRoomCallbackV2RefreshAllProxy)
+    }
+
+    /**
+     * Full reload for room events. A hidden view only marks the reload as pending, so several
+     * missed events lead to a single request from refreshIfStale once the view is visible.
+     */
+    private fun refreshAllRoomsWhenVisible() {
+        if (!getIsVisible()) {
+            Logger.e("HomeSubPageKaiheiView", "AnchorRoomEvent but notVisiable $sourceTag")
+            fullReloadPending = true
+            return
+        }
+        refreshAllRooms()
     }
 
     private fun initDataManager() {
